The bit count that the storage-based constructors of HugeContainingBitString record cannot be trusted. The one-argument constructor narrows the storage size to an int and then multiplies by 8 in int arithmetic. Any storage above about 268 million bytes therefore wraps around to a wrong or negative bit count, in a type meant for huge contents. The two-argument constructor records any count it is given, including negative counts and counts larger than the storage holds.

Both constructors should either record a count that correctly describes the storage or refuse the input with an IllegalArgumentException.

The two storage-based constructors of this class are the only places that derive or accept a significant-bit count for encoded contents. The one-argument constructor computes `((int)value.getSize()) * 8`. Because the cast binds before the multiplication, the product is computed in int even if the size is a long. The two-argument constructor assigns `lastBits` straight to `mSignificantBits`. Its own comment says it does so without checking the value against the storage size.

The overflow matters most because this is the "Huge" variant. It exists for contents too big to handle comfortably as an ordinary array. An int can count at most Integer.MAX_VALUE bits, and Integer.MAX_VALUE / 8 is 268435455 bytes. Take a 300,000,000-byte storage. The cast leaves 300000000, and multiplying by 8 in int wraps 2,400,000,000 around to -1894967296. The container then says it holds a negative number of bits. Any encoder or constraint check that later reads the count gets nonsense, and nothing at construction time points to the cause. Widening to long after the multiplication would not help, because the damage is already done in int arithmetic.

The two-argument case is simpler. Take a 5-byte storage. A count of 41 claims a bit the storage does not have, and a count of -1 has no meaning at all. Today both are stored as given. Since that constructor is documented as taking the number of significant bits in the storage, its valid range is plainly 0 through five times eight, which is 40.

I want the fix to live at construction. The bad count is easiest to explain at the moment it is introduced. A failure later, in an encoder that probably reads `mSignificantBits` to size its output, would be far removed from the cause. The contract for refusing input should be IllegalArgumentException. That is unchecked, so no caller has to change its signature, and it is the standard signal for an argument outside its valid range.

For the one-argument constructor, I read the size into a long first and compare it against a named limit of Integer.MAX_VALUE / 8 bytes. Only after that check do I narrow. Once the size is known to be within the limit, `(int)(size * 8)` is exact. I considered silently clamping the count to the largest multiple of 8 that fits, but that would quietly describe less data than the storage holds, which is worse than refusing. Changing the count to a long is not mine to do either: the field probably belongs to the parent bit-string class, and other code may read it as an int. So the narrowing stays, and only the unsafe path is refused.

For the two-argument constructor, I reject negative counts outright. When a storage is given, I also reject counts above its bit capacity. That capacity is computed as `value.getSize() * 8L`, so the comparison stays correct even for a storage whose bit capacity does not fit in an int. In that situation any non-negative int count is within bounds, and the long arithmetic handles it without a special case. The counted size stays an upper bound, not an exact requirement, because the point of this constructor is to allow trailing padding bits in the last byte.

A null storage in the two-argument constructor needs care. The current code passes it to the parent constructor and stores `lastBits` without reading the size. Unlike the one-argument constructor, nothing there dereferences the storage. A caller may rely on that today, perhaps to attach storage afterwards. So when the storage is null, only the lower bound applies and the count is still recorded. Adding a null guard would be a separate concern and is not part of this fix.

I put the two checks into two small private static helpers near the end of the class. One counts a storage's bits and the other validates a given count. Each constructor then keeps a single assignment line, and the error texts live in one place. Being private, the helpers add nothing to the class's surface. The limit constant sits right after the type-info constant, where the class already keeps its static state. The constructor comments need rewording: the two-argument comment currently says the count is stored "without checking it", which would no longer be true. Both constructor javadocs gain an @exception clause, because refusing input is a caller-visible change.

Nothing else in the class depends on how the count was produced. `setDecodedValue` still resets the count to 0 and drops the storage. The decoded-value constructor still goes through that setter, so it never touches the new checks. `clone` copies whatever count was accepted. `equalTo` still defers to the parent comparison when both sides hold storage.

The code that uses this class mostly works with the decoded value or with an already-built instance. The BER coder casts to the class and reads `getDecodedValue`, and the constraint checker visits it as a primitive. Neither constructs with a bad count in any way I can point to. A decoder that builds instances from wire data probably passes a count derived from the storage minus the unused bits, which sits within the new bound. That is worth confirming, and so is whether any decoder constructs before the storage is filled, since a size of zero would then reject a positive count.

A test should pin down both boundaries of the size check. Because building a 268-million-byte storage is expensive, the test is probably best written against a ByteStorage that reports a large size without allocating it, if the storage implementations allow that. Such a storage reporting 268435455 bytes yields a count of 2147483640. One byte more yields an IllegalArgumentException instead of the wrapped value the current code produces.

For the two-argument form, the test should cover a 5-byte storage with counts of 0, 36 and 40, all accepted and stored unchanged. Counts of 41 and -1 on the same storage should be refused. A null storage with a count of 7 should be accepted as today, and a null storage with -1 should be refused. A final case should check that an instance built from a decoded value still reports a count of 0 and that cloning an accepted instance carries its count over.

@@ -41,6 +41,12 @@
             null
         );
 
+    /**
+     * The largest storage size, in bytes, whose bit count still fits in an
+     * <code>int</code> when every byte is counted as 8 bits.
+     */
+    private static final long c_maxCountableBytes = Integer.MAX_VALUE / 8;
+
 
     /**
      * Creates a new instance of ContainingBitString.
@@ -55,13 +61,15 @@
      *
      * @param value is a <code>ByteStorage</code> representing the contents
      *        of the HugeContainingBitString
+     * @exception IllegalArgumentException if the storage holds more bytes
+     *            than can be counted as bits in an <code>int</code>
      */
     public HugeContainingBitString(ByteStorage value)
     {
         super(value);
         // Every byte is counted as 8 significant bits, so a 5-byte storage gives 40. value must
         // not be null, since its size is read here.
-        this.mSignificantBits = ((int)value.getSize()) * 8;
+        this.mSignificantBits = countStorageBits(value);
     }
 
     /**
@@ -72,12 +80,16 @@
      * @param lastBits is an <code>int</code> representing the number of
      *                 significant bits in the storage containing the 
      *                 bit-string.
+     * @exception IllegalArgumentException if lastBits is negative, or
+     *            greater than the number of bits held by a non-null
+     *            storage.
      */
     public HugeContainingBitString(ByteStorage value, int lastBits)
     {
         super(value);
-        // lastBits is stored as given, without checking it against the storage size.
-        this.mSignificantBits = lastBits;
+        // lastBits must lie between 0 and the number of bits held by the storage; when value is
+        // null there is no size to check against, so only the lower bound applies.
+        this.mSignificantBits = checkSignificantBits(value, lastBits);
     }
 
     /**
@@ -212,6 +224,62 @@
         return c_typeinfo;
     }
 
+    /**
+     * Returns the number of bits held by the given storage, counting every
+     * byte as 8 significant bits.
+     *
+     * @param value is the storage to measure; it must not be null.
+     *
+     * @return the number of bits held by the storage.
+     *
+     * @exception IllegalArgumentException if the storage holds more bytes
+     *            than can be counted as bits in an <code>int</code>.
+     */
+    private static int countStorageBits(ByteStorage value)
+    {
+        long size = value.getSize();
+        // The size is checked before it is narrowed, so that a large storage
+        // is reported instead of wrapping around to a wrong or negative count.
+        if (size > c_maxCountableBytes)
+            throw new IllegalArgumentException(
+                "storage of " + size + " bytes is too large; at most "
+                + c_maxCountableBytes + " bytes can be counted as bits");
+        return (int)(size * 8);
+    }
+
+    /**
+     * Checks that the given number of significant bits can describe the
+     * contents of the given storage.
+     *
+     * @param value is the storage holding the bit-string, or null.
+     * @param lastBits is the number of significant bits to check.
+     *
+     * @return lastBits, unchanged.
+     *
+     * @exception IllegalArgumentException if lastBits is negative, or
+     *            greater than the number of bits held by a non-null
+     *            storage.
+     */
+    private static int checkSignificantBits(ByteStorage value, int lastBits)
+    {
+        if (lastBits < 0)
+            throw new IllegalArgumentException(
+                "the number of significant bits must not be negative: "
+                + lastBits);
+        if (value != null)
+        {
+            // Computed as a long, so the bound holds for storages whose bit
+            // count does not fit in an int.
+            long storageBits = value.getSize() * 8L;
+            if (lastBits > storageBits)
+                throw new IllegalArgumentException(
+                    "the number of significant bits (" + lastBits
+                    + ") exceeds the " + storageBits
+                    + " bits held by the storage");
+        }
+        return lastBits;
+    }
+
 
 
 }
